The shared-articles list in settings can be filtered by keyword, but each row shows the title as plain text. With a long list it is hard to see why a row matched. Each row should be able to highlight every occurrence of a given keyword in the title, ignoring case, in a colour the list can choose. A null or blank keyword should show the plain title, as today. Changing the keyword or colour on a row that is already bound should update its title straight away, without a full rebind. Rows that never set a keyword must look exactly as they do now.

Today `bindArticle` writes the title with a plain `holder.titleTextView.setText(articleData.getTitle())`, and only when `articleData` is not null. No other part of the row looks at the title's content, apart from the text badge and the default background choice, and both only use it when there is no thumbnail. So there is nowhere to attach a visual cue tied to the text, such as a search term. A list that filters shared articles by keyword has no way to show the user where the match is.

The row already has a setter for per-list configuration, `setItemCallback`. It stores a value that a later bind or click reads. A keyword and a highlight colour fit that same pattern. The list sets them on the row, and the row applies them when it renders the title. Doing this in the row, not in the adapter, keeps it with the view holder that already owns `titleTextView`. Callers also never need to know about the holder stored in the tag.

For the rendering I use `SpannableString` with `ForegroundColorSpan`, both from the Android SDK, plus `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`. A helper that returns either the original `String` or a spannable therefore drops straight into the existing call, and the null check on `articleData` around it stays as it is. When no keyword is set, or the keyword never occurs, the helper returns the title object itself. The no-keyword path then hands `setText` exactly the value it gets today.

Matching has to ignore case, because a user typing "android" expects "Android" to light up. The obvious route is to lowercase both strings and use `indexOf`. That is unsafe for span offsets, because lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong place in the original. Instead I walk the original title and test each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. Offsets then always refer to the real title, and no locale handling is needed.

Matches do not overlap. After a hit the scan jumps past the match, otherwise it moves one character on. The loop runs while `index + keywordLength <= title.length()`, so `regionMatches` is never asked to look past the end. The spannable is created lazily on the first hit. A title with no match never allocates one and comes back unchanged.

The keyword is trimmed in the setter. If it is null, or blank after trimming, it is stored as null, which turns highlighting off. Highlighting every space because the filter box holds a stray blank would be noise. The helper checks both title and keyword with `CollectionUtils.isEmpty((CharSequence) ...)`. The file already relies on that call accepting a possibly null title, since the hash-parity branch passes `title` to it before dereferencing. So an empty title or missing keyword simply returns the title.

The colour defaults to an orange constant, `0xFFFF6600`, written as an ARGB int. That avoids depending on a colour resource the layout may not define. `setHighlightColor(int)` lets the list match its own theme. I keep the default in a named constant so the field initialiser and any future reset read the same value.

Both setters may be called after the row has already been bound, for example when the user edits the filter and the adapter updates visible rows. Calling `bindArticle(this.article)` again would work, but it also restarts the Glide load, recomputes the badge and default background, and sets a new click listener. That is a lot of churn for a text colour. A small private `refreshTitle` instead reads the holder from the tag and reapplies only the title. It returns quietly when no article is bound yet, when the article has no `ArticleData`, or when the tag holds no holder. These are the same conditions under which `bindArticle` would leave the title alone.

Take the title "Android 开发入门" with the keyword "android". Today the row shows the plain string. With the change, characters 0 to 7 ("Android") get the highlight colour and the rest keeps the text view's normal colour. For the title "abab" with the keyword "ab", today's output is plain "abab". The new output colours the ranges 0 to 2 and 2 to 4. For "aaa" with "aa" only 0 to 2 is coloured, because matches do not overlap.

For a keyword of "  " the setter stores null, and every title renders exactly as it does now. The same holds for a row whose list never calls either setter: `highlightKeyword` starts as null, so `buildHighlightedTitle` returns the title untouched. Nothing else in `bindArticle` changes. The listen count text, the source, the thumbnail, the badge, the default background and the click listener all keep their current logic. The early returns for a null article or a missing holder are also unchanged.

The file's header comment describes the row's responsibilities. I extend it with one sentence saying that titles can highlight a keyword, and I add a line to the class Javadoc so the Chinese description mentions the option too. No existing comment becomes false. The comment about a null article leaving previous content on screen still holds, because `bindArticle` still returns before touching anything.

The new public members are final setters that only add behaviour. `setItemCallback` and `bindArticle` keep their signatures, so any adapter built on this row compiles and behaves as before. It still has to be checked whether the list currently keeps a filter string it could pass in. If it does, wiring it up is a one-line call per bind.

A test should cover several cases. A title without a keyword comes back as the identical `String`. A case-insensitive match yields one `ForegroundColorSpan` with the expected start and end. Repeated matches give non-overlapping spans, and a blank keyword disables highlighting. A test should also check that calling `setHighlightKeyword` after `bindArticle` updates `titleTextView` without touching the icon view.

@@ -3,11 +3,15 @@
  * thumbnail or a fallback. The constructors inflate the row layout once and keep its child views
  * in a holder stored as the view tag. bindArticle reads that holder back on each bind, so a reused
  * row is refilled without new view lookups. The click listener set on each bind receives this
- * view, which holds the current article and the callback stored by setItemCallback.
+ * view, which holds the current article and the callback stored by setItemCallback. A keyword set
+ * through setHighlightKeyword is coloured wherever it occurs in the title, ignoring case.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 /**
  * 已分享稿件的稿件条目。
+ * 可设置关键字,标题中命中的部分(忽略大小写)以高亮颜色显示。
  */
 public class UserShareArticleItemView extends LinearLayout {
     
@@ -35,6 +40,17 @@
     private Context context;
     ShareArticle article;
     ContentItemCallback<ShareArticle> itemCallback;
+    
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /**
+     * Trimmed keyword to highlight in the title, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public UserShareArticleItemView(Context context) {
         this(context, null);
@@ -70,6 +86,41 @@
     }
     
     
+    /**
+     * 设置标题中需要高亮的关键字,传入 null 或空白字符串时取消高亮。
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.highlightKeyword = CollectionUtils.isEmpty((CharSequence) trimmed) ? null : trimmed;
+        refreshTitle();
+    }
+    
+    
+    /**
+     * 设置关键字高亮颜色(ARGB)。
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshTitle();
+    }
+    
+    
+    /**
+     * Reapplies only the title of the bound article, so a keyword or colour change does not
+     * reload the thumbnail or replace the click listener.
+     */
+    private void refreshTitle() {
+        if (null == article || null == article.getArticleData()) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) this.getTag();
+        if (null == holder) {
+            return;
+        }
+        holder.titleTextView.setText(buildHighlightedTitle(article.getArticleData().getTitle()));
+    }
+    
+    
     public final void bindArticle(final ShareArticle article) {
         // A null article leaves the row's previous content on screen unchanged.
         if (null == article) {
@@ -84,7 +135,7 @@
         // 设置内容
         ArticleData articleData = article.getArticleData();
         if (null != articleData) {
-            holder.titleTextView.setText(articleData.getTitle());
+            holder.titleTextView.setText(buildHighlightedTitle(articleData.getTitle()));
         }
         // A listen count of 8 shows as "8人收听".
         holder.numTextView.setText(article.getListenCount() + "人收听");
@@ -126,4 +177,33 @@
         // article.
         holder.allInfoLayout.setOnClickListener(new ItemClickListener(this));
     }
+    
+    
+    /**
+     * 按当前关键字为标题生成高亮文本,未设置关键字或未命中时原样返回标题。
+     * 匹配忽略大小写且互不重叠,偏移量始终对应原标题。
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (CollectionUtils.isEmpty((CharSequence) title)
+                || CollectionUtils.isEmpty((CharSequence) highlightKeyword)) {
+            return title;
+        }
+        String keyword = highlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? title : spannable;
+    }
 }
